The question and option content view loses its styling whenever it switches between plain text and the web view. A text size set before the content is applied never reaches a web view that the content creates. A TextView re-inflated after web mode comes back without the size, color and skin tag set earlier. The old web view also stays on screen above the new text. The image loader is also bound to no TextView at all. Styling should hold no matter which setter runs first or how often the mode flips, and only the current view should show.

This view shows content in one of two ways. It uses an inflated TextView for ordinary markup, and it swaps in an ExamWebView when the string holds a table, a .gif reference or an img tag. The size, color and tag setters each act on whichever of the two views exists at that moment and keep nothing. The header comment admits this: the setters "belong after the content call that picks the mode". The setTextTagValue comment also says that a re-inflated TextView carries neither the tag nor a color set earlier.

Callers do not follow that ordering rule. The question panel calls setContentTextSize, then setTextColorValue and setTextTagValue, and only then setHtmlContent or setSpannableContent. The option item does the same before setContent. So for any question whose body contains a table or image, the size goes to the TextView that initView inflated. Right after that, the web branch calls removeAllViews and sets contentText to null, so the size is thrown away and the new ExamWebView never receives setFontSize. Take a size of 48 px at density 3.0 with "<table>…" as content. Today the web view keeps its default font. It should get font size 16, because setContentTextSize divides 48 by the density in web mode.

The reverse switch has a worse defect. When contentText is null, the text paths in setHtmlContent and setSpannableContent inflate view_question_common_content into this layout with attachToRoot set to true. They never call removeAllViews and never touch webView. The ExamWebView from the previous call is still a child, so it keeps showing the old markup and the fresh TextView is stacked underneath it. Suppose the view first shows "<img src=a.png>" and then "<p>x</p>". Today the old image page stays visible and "x" appears below it in a TextView with no size, no color and no skin tag. The intended result is a single TextView showing "x" with the size, color and tag the caller asked for.

The image getter has a related problem. The imageGetter field is initialised where it is declared, with new HtmlImageGetter(getContext(), contentText). Java runs field initialisers after the superclass constructor and before the constructor body, so initView has not run yet and contentText is null at that point. The getter is bound to no TextView from the start. After a web-to-text switch it still is not bound to the TextView that was just inflated. An image getter is normally given its TextView so it can refresh that view once a drawable arrives, so both cases are probably wrong for img sources that stay in text mode.

The fix I want is for the view to own its styling state, not to require a call order. setContentTextSize will record the pixel size and a flag saying a size has been given. setTextColorValue will record the resource id, and setTextTagValue will record the tag. Each setter still applies its value immediately to the current view, exactly as today, so a caller that styles after the content call sees no difference. The stored values are then replayed whenever a content call creates a new view. The size goes to a new web view, and size, color and tag go to a re-inflated TextView.

The code itself suggests another route: have the content methods take the size and color as arguments. The existing textColor parameter on setHtmlContent and setSpannableContent already hints at that. But it would change how every caller talks to the view and would still leave the setters order-dependent. Keeping the setters and making them stick fixes the callers as they are written today, without touching them.

For the size I keep a separate boolean and do not treat 0 as "unset". A caller could in principle pass 0, and today that call goes straight through to setTextSize. The flag keeps that immediate behaviour and only controls the replay. For the color, 0 works as the unset marker because it is never a valid resource id. For the tag, null works, because a freshly inflated TextView already has a null tag, so skipping the replay gives the same result.

The duplicated code also needs to come together, or the fix would have to be made four times. The web switch appears almost word for word in both content methods, and the "inflate if contentText is null" block appears three times. I will fold these into two private routines. One replaces every child with a new ExamWebView, loads the markup, and then applies the remembered size if there is one. The other makes sure the text layout is showing: when contentText is null, it removes all children, clears webView, inflates the layout again, and replays size, color and tag. A shared inflate step will also build a new HtmlImageGetter for the TextView it just found, and initView will use the same step. The imageGetter field keeps its name and package visibility and is simply assigned there, so it is non-null after construction just as before, but now bound to a real TextView.

Order inside the web routine matters a little. Callers that set the size after the content call today cause setFontSize to run after loadContent, and that is the sequence in use today. So the replay runs after loadContent, not before, and I do not assume anything about how ExamWebView handles a font size set before any content is loaded.

In setHtmlContent the TextView has to exist before Html.fromHtml runs, because the getter passed to fromHtml is now the one bound to the live TextView. So the ensure step moves ahead of the parsing. The same holds for the span branch of setSpannableContent. In its plain branch, ensuring the view before setText keeps the order it has now. The span-only indented div, the LinkMovementMethod and the clickable image spans all stay as they are.

Setting webView to null when going back to text mode also matters for setContentTextSize. Today it checks contentText first, so a stale webView reference did no harm. But once the web view has been removed, keeping a pointer to it has no purpose, and clearing it makes sure a size change never goes to a detached view.

Several comments become false and must be corrected. The header has to describe the remembered styling and the dropping of the web view. The setTextColorValue comment has to say that the web view ignores the color but the value is kept. The setTextTagValue comment, which today warns the tag is lost, has to say the opposite. The imageGetter comment has to say that the getter is rebuilt on each inflation.

A test should pin down four things. First, calling setContentTextSize(48) before setHtmlContent("<table>…") gives the web view a font size of 48 divided by density. Second, after web content, a call with "<p>x</p>" leaves exactly one child, the TextView, with the earlier size, color and tag. Third, text followed by text does not re-inflate, because contentText stays non-null. Fourth, calling setters after the content call behaves exactly as it does today. Every existing caller, including the calls that set size, color and tag before setHtmlContent, setSpannableContent and setContent, keeps compiling unchanged and now gets the styling it asked for.

@@ -2,9 +2,11 @@
  * Shows a question or option body either as styled text in an inflated TextView or, when the
  * markup holds a table, a .gif reference or an img tag, in an ExamWebView that replaces every
  * child view. setHtmlContent and setSpannableContent choose the mode on each call. Web mode sets
- * contentText to null, and text mode re-inflates the layout when it finds contentText null, so one
- * instance can switch back and forth. The size and color setters act on whichever view is current,
- * so they belong after the content call that picks the mode.
+ * contentText to null, and text mode drops the web view and re-inflates the layout when it finds
+ * contentText null, so one instance can switch back and forth. The size setter reaches both views;
+ * the color and tag setters reach only the TextView. All three remember their values and apply them
+ * again to any view a later content call creates, so they may be called before or after the content
+ * call that picks the mode.
  */
 package com.obdera.jmlpalmtop.exam.newexam.view.question;
 
@@ -41,9 +43,24 @@
     private boolean simpleMode;
     private int paddingPx;
     /**
-     * Shared by every Html.fromHtml call below to load img sources.
-     */
-    HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), contentText);
+     * Shared by every Html.fromHtml call below to load img sources. Created again each time the
+     * text layout is inflated, so it is always bound to the TextView currently shown.
+     */
+    HtmlImageGetter imageGetter;
+    /**
+     * Last size in pixels passed to setContentTextSize; only meaningful once hasContentTextSize
+     * is true.
+     */
+    private int contentTextSizePx;
+    private boolean hasContentTextSize;
+    /**
+     * Last color resource id passed to setTextColorValue, or 0 when none has been given.
+     */
+    private int textColorResId;
+    /**
+     * Last tag passed to setTextTagValue, or null when none has been given.
+     */
+    private String textTagValue;
     /**
      * Context kept from construction so text mode can re-inflate the layout after web mode has
      * removed it.
@@ -84,14 +101,70 @@
     /**
      * size is in pixels. The TextView takes it directly, with line spacing from DensityUtil. In
      * web mode it is divided by screen density, e.g. 48 px at density 3.0 becomes font size 16.
+     * The size is kept and applied again to any view a later content call creates.
      */
     public void setContentTextSize(int size) {
-        if (contentText != null) {
-            float lineSpace = DensityUtil.getLineSpacing(size);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        contentTextSizePx = size;
+        hasContentTextSize = true;
+        applyContentTextSize();
+    }
+
+    /**
+     * Pushes the remembered size to whichever view is current, converting it for the web view.
+     */
+    private void applyContentTextSize() {
+        if (contentText != null) {
+            float lineSpace = DensityUtil.getLineSpacing(contentTextSizePx);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx);
             contentText.setLineSpacing(lineSpace, 1.0f);
         } else if (webView != null) {
-            webView.setFontSize((int) (size / ScreenUtils.getDensity(getContext())));
+            webView.setFontSize((int) (contentTextSizePx / ScreenUtils.getDensity(getContext())));
+        }
+    }
+
+    /**
+     * Inflates the text layout into this view and binds a new image getter to its TextView.
+     */
+    private void inflateTextView() {
+        LayoutInflater.from(hostContext).inflate(R.layout.view_question_common_content, this, true);
+        contentText = (TextView) findViewById(R.id.tv_question_content);
+        imageGetter = new HtmlImageGetter(getContext(), contentText);
+    }
+
+    /**
+     * Makes sure the text layout is showing. After web mode it drops the web view, inflates the
+     * layout again and reapplies the remembered size, color and tag.
+     */
+    private void ensureTextView() {
+        if (contentText != null) {
+            return;
+        }
+        removeAllViews();
+        webView = null;
+        inflateTextView();
+        if (hasContentTextSize) {
+            applyContentTextSize();
+        }
+        if (textColorResId != 0) {
+            contentText.setTextColor(getContext().getResources().getColor(textColorResId));
+        }
+        if (textTagValue != null) {
+            contentText.setTag(textTagValue);
+        }
+    }
+
+    /**
+     * Replaces every child with a new ExamWebView showing the markup, then applies the remembered
+     * text size to it.
+     */
+    private void showWebContent(String content) {
+        removeAllViews();
+        contentText = null;
+        webView = new ExamWebView(getContext());
+        addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        webView.loadContent(null, content, "text/html", "UTF-8", null);
+        if (hasContentTextSize) {
+            applyContentTextSize();
         }
     }
 
@@ -101,26 +174,28 @@
      */
     private void initView(Context context) {
         hostContext = context;
-        LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
-        contentText = (TextView) findViewById(R.id.tv_question_content);
+        inflateTextView();
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         paddingPx = DensityUtil.dip2px(getContext(), 12.0F);
         setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     /**
-     * colorValue is a color resource id, not a color value; in web mode the call has no effect.
+     * colorValue is a color resource id, not a color value. The web view ignores it, but it is
+     * kept and applied to any TextView a later text-mode call inflates.
      */
     public void setTextColorValue(int colorValue) {
+        textColorResId = colorValue;
         if (contentText != null) {
             contentText.setTextColor(getContext().getResources().getColor(colorValue));
         }
     }
 
     /**
-     * A TextView re-inflated after web mode carries neither this tag nor a color set earlier.
+     * Kept like the color, so a TextView re-inflated after web mode carries this tag too.
      */
     public void setTextTagValue(String tagValue) {
+        textTagValue = tagValue;
         if (contentText != null) {
             contentText.setTag(tagValue);
         }
@@ -140,29 +215,19 @@
      */
     public void setSpannableContent(SpannableString contentString, String textColor) {
         if (isWebContent(contentString.toString())) {
-            removeAllViews();
-            contentText = null;
-            webView = new ExamWebView(getContext());
-            addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            webView.loadContent(null, contentString.toString(), "text/html", "UTF-8", null);
+            showWebContent(contentString.toString());
         } else if (contentString.toString().contains("<span")) {
+            // The TextView comes first so the image getter used below is bound to it.
+            ensureTextView();
             String head = "<div style='text-indent:3.5em;'>&nbsp;</div>";
             head = head + contentString;
             Spanned contentSpanned = Html.fromHtml(head, imageGetter, null);
 
-            // Re-inflates the text layout when an earlier web-mode call removed the TextView.
-            if (contentText == null) {
-                LayoutInflater.from(hostContext).inflate(R.layout.view_question_common_content, this, true);
-                contentText = (TextView) findViewById(R.id.tv_question_content);
-            }
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder builder = addClickableImageSpans(contentSpanned);
             contentText.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
-            if (contentText == null) {
-                LayoutInflater.from(hostContext).inflate(R.layout.view_question_common_content, this, true);
-                contentText = (TextView) findViewById(R.id.tv_question_content);
-            }
+            ensureTextView();
             contentText.setText(contentString);
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -175,13 +240,11 @@
     public void setHtmlContent(String content, String textColor) {
         Spanned contentSpanned;
         if (isWebContent(content)) {
-            removeAllViews();
-            contentText = null;
-            webView = new ExamWebView(getContext());
-            addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            webView.loadContent(null, content, "text/html", "UTF-8", null);
+            showWebContent(content);
             return;
         }
+        // The TextView comes first so the image getter used below is bound to it.
+        ensureTextView();
         if (content.contains("<span")) {
             // The blank indented div is prepended only for span content, so the parsed text opens
             // with an empty indented block.
@@ -192,10 +255,6 @@
             contentSpanned = Html.fromHtml(content, imageGetter, null);
         }
 
-        if (contentText == null) {
-            LayoutInflater.from(hostContext).inflate(R.layout.view_question_common_content, this, true);
-            contentText = (TextView) findViewById(R.id.tv_question_content);
-        }
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = addClickableImageSpans(contentSpanned);
         contentText.setText(builder, TextView.BufferType.SPANNABLE);
